When the mobile config value is on, the image request is built from stored fields, and two of those conversions can corrupt what they produce.

A label equal to the URL is cut to its last ten UTF-16 units. If that cut lands inside a surrogate pair, the label starts with half a character.

aspectRatio is cast from long to int. Any value outside the int range wraps to an unrelated number, possibly negative.

Both should keep the values they pass to the request intact: no broken characters, and out-of-range numbers held at the nearest int limit.

The config-on branch of render turns the component's stored fields into an ImageRequest6. Most fields go through as they are. Two are reshaped first. When LABEL equals imageUrl, the label becomes a short tail of the URL, taken with ComposeRememberHelper.substringFrom from index Math.max(0, str.length() - 10). The long aspectRatio becomes an int through a plain (int) j cast. The comment above that cast says it keeps only the low 32 bits.

The label cut counts UTF-16 code units, not characters. Take a 30-unit string whose units 19 and 20 form a surrogate pair, such as an emoji or any supplementary character in an internationalised URL. The start index is then 20, which is the low half of that pair. The result is ten units beginning with a lone low surrogate. That string is not valid text. It probably shows as a replacement glyph wherever the request uses its label, and it may trip whatever later encodes it. The existing comment speaks of "characters 20 to 29", but those are code units, and that is exactly where the trouble lies.

The cast is the other weakness. For 2147483648L, the present line yields -2147483648, a large negative number where a positive one was meant. For 4294967297L it yields 1, which looks valid and is wrong. A caller passes a value named contentDescription in this slot, and another passes 0L, so the meaning of the number differs between callers. Wrapping is unhelpful whatever the meaning is. Silently changing the sign or magnitude is the worst outcome for a number that the request probably treats as a size or ratio hint.

For the label, I move the start index one unit earlier whenever it falls on a low surrogate that directly follows a high surrogate. The pair is then kept whole. The other choice the code suggests is to move forward and drop the half character. That makes the label one unit shorter than planned and throws away a character the user could see. Keeping the pair gives at most ten code points in eleven units. That fits the intent of "the last ten characters" better than a nine-unit string does.

The check must ask for both halves. A lone low surrogate already in the text, with no high surrogate before it, is malformed input. Stepping back over it would only pull in an unrelated unit, so it stays as it is. The check also needs start > 0 before reading charAt(start - 1). When the URL has ten or fewer units, the start is clamped to 0 and the whole string is returned as before. No index goes out of range there.

For the number, I clamp. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in range is cast as today. Math.toIntExact would throw instead, which turns a bad hint into a crash during render. That is a worse failure than a held value, and it would add a new exception to render that the task does not ask for.

Clamping keeps -1L as -1 and 0L as 0. Any in-range sentinel therefore means what it meant before. A caller that passes 0L gets exactly 0 both today and after the fix. For 4294967297L the request gets 2147483647 rather than 1. For -4294967297L it gets -2147483648 rather than -1, so a wrapped value can no longer look like the -1 sentinel by accident.

Both fixes go into small private static helpers placed before the constructor. One returns the tail of a string without splitting a pair. The other narrows a long by saturation. The call sites in render then read as one line each.

The helpers take the count and the value as arguments. That lets the literal 10 stay at the call site, next to the comment that explains it. The string helper still calls ComposeRememberHelper.substringFrom, already used that way here, so the substring behaviour is unchanged apart from the start index. Character.isLowSurrogate and Character.isHighSurrogate come from the standard library and need no import.

The comments have to follow the code. The comment in the label branch now wrongly says "characters 20 to 29", and the comment at the cast describes wrapping. Both get rewritten to describe surrogate-safe cutting and saturation.

I also note the behaviour in the class header and on the LABEL and aspectRatio fields. Those are the places a reader looks to learn what a field becomes in the request. Nothing else in the branch changes. The Preconditions2.areEqual test that decides whether to shorten stays, and so do the ImageRequest6 arguments and the COVER default. The constructor still stores every argument unchanged, so existing calls store the same fields.

A test should pin down several cases. A 30-unit URL used as its own label, with a surrogate pair at units 19 and 20, must give an eleven-unit label that starts with the high surrogate. A plain ASCII 30-unit URL must still give units 20 to 29. A URL of exactly ten units and one of five units must come back whole. On the numeric side, the test should check aspectRatio values of 0L, -1L, 300L, 2147483648L, 4294967297L and -4294967297L. They must reach the request as 0, -1, 300, 2147483647, 2147483647 and -2147483648.

A label that differs from the URL is never shortened, so it passes through as before, even when it contains surrogate pairs. The new code leaves that case alone because that branch already preserves it.

@@ -4,7 +4,9 @@
  * an ImageSource4. That source is then wrapped with scale, label, size and callback data in an
  * ImageRequest6 and shown through a ColoredBackgroundComponent that carries the placeholder
  * drawable and resource id. When the value is off, the stored fields are copied straight into a
- * DrawableLoadFlow. Both paths return the built component without further changes.
+ * DrawableLoadFlow. Both paths return the built component without further changes. In the
+ * config-on path a shortened label never splits a surrogate pair, and aspectRatio is held at the
+ * nearest int limit instead of wrapping when it does not fit in an int.
  */
 package app.core;
 
@@ -17,11 +19,19 @@
 
 public final class ImageComponent2 extends ComponentBase {
     public final String imageUrl;
+    /**
+     * In the config-on path a label equal to imageUrl is shortened to the URL's tail, keeping any
+     * surrogate pair at the cut whole.
+     */
     public final String LABEL;
     public final Drawable placeholder;
     public final Integer placeholderResId;
     public final boolean animate;
     public final boolean isCircular;
+    /**
+     * In the config-on path this is narrowed to an int by saturation: values above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE become those limits.
+     */
     public final long aspectRatio;
     public final ImageScaleType scaleType;
     public final Modifier2 size;
@@ -58,11 +68,12 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             Function1 function12 = function1;
             DispatchLambda12 dispatchLambda12 = function12 == null ? null : new DispatchLambda12(function1, 83);
-            // A label equal to the URL is shortened to its last ten characters.
+            // A label equal to the URL is shortened to its last ten UTF-16 units.
             if (Preconditions2.areEqual(str, str2)) {
-                // For a 30-character URL the label becomes characters 20 to 29; a URL shorter than
-                // ten characters keeps its full text because the start index is clamped to 0.
-                str2 = ComposeRememberHelper.substringFrom(str, Math.max(0, str.length() - 10));
+                // For a 30-unit URL the label becomes units 20 to 29, or 19 to 29 when unit 20 is
+                // the low half of a surrogate pair, so the pair stays whole; a URL of ten units or
+                // fewer keeps its full text because the start index is clamped to 0.
+                str2 = tailWithoutSplitPair(str, 10);
             }
             ContentScale2 b;
             // A null scale falls back to COVER; ordinal 0 maps to STRETCH, 1 to CONTAIN and 2 to
@@ -86,9 +97,10 @@
             } else {
                 b = ContentScale2.COVER;
             }
-            // aspectRatio is narrowed from long to int for the request, which keeps only its low
-            // 32 bits.
-            int i3 = (int) j;
+            // aspectRatio is narrowed from long to int for the request by saturation, so a value
+            // outside the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+            // wrapping into an unrelated number.
+            int i3 = saturatedInt(j);
             ImageRequest6 imageRequest = new ImageRequest6(null, null, b, imageSource, str2, null, null, null, dispatchLambda12, null, i3, i, i2, z, true, false);
             Modifier2 modifier2 = this.size;
             Drawable drawable = this.placeholder;
@@ -135,6 +147,35 @@
     }
 
     /**
+     * Returns the last count UTF-16 units of text. When the start would fall on a low surrogate
+     * directly after a high surrogate, it moves one unit earlier so the pair is kept whole; the
+     * result then holds count + 1 units. Text of count units or fewer is returned in full.
+     */
+    private static String tailWithoutSplitPair(String text, int count) {
+        int start = Math.max(0, text.length() - count);
+        if (start > 0
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return ComposeRememberHelper.substringFrom(text, start);
+    }
+
+    /**
+     * Narrows value to an int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies
+     * outside the int range; values inside the range are returned unchanged.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Stores the arguments as given, except that height and width are fixed at -1; str2 becomes
      * LABEL and goes through a not-null check first.
      */
